A tag row decides whether its tag is already picked only when the row is bound. If the tag joins the picked set while the row stays on screen, the row keeps its normal colour, still takes taps, and hands the same tag to the listener again.

A tap on a tag that is already picked at that moment should not be reported. A tapped row should also show the picked look straight away once its tag is in the set. Rows bound with a picked tag must look and behave as they do now, and unpicked tags must still be reported.

The picked check sits inside render, so it runs once per bind. It reads getCurrentInt, walks the movie, music or book tags, and on a match paints the name pink and calls setClickable(false). From then on the row carries that answer around as a colour and a flag, and nothing looks at the view model again until the next bind.

The click listener does not look either. Its onClick passes the captured item straight to OnTagItemClickListener. It relies entirely on the clickable flag having been right at bind time and still being right now. That holds for a tag picked before the row was bound, and fails for a tag picked afterwards.

The most likely way for a tag to be picked afterwards is the tap itself. UserProfileDialogFragment implements TagsListeners and passes itself to the adapter, so it probably records the tapped tag in the view model, though that has to be checked there. If it does, the tap that picks the tag is exactly what makes the bound row out of date.

Take a current int of 34, movie tags holding only "drama", and a row bound to "comedy". At bind, "drama" does not equal "comedy", so the row keeps defaultTagColors and stays clickable. The first tap reports "comedy". Suppose the listener adds it to the movie tags. Under the present lines the row is still in its normal colour and clickable, and a second tap reports "comedy" again.

With the change, the first tap asks whether "comedy" is picked, gets false and reports it. Straight after the listener returns, the row is evaluated again, finds "comedy" in the movie tags, turns pink and stops being clickable. If a second tap still reaches onClick, the question is asked again, the answer is true, and nothing is reported.

So the question needs to be askable from two moments, bind and tap, and the cleanest step is to separate it from the painting. The existing switch already is the question; it only answers by changing colours inside the loops. I turn it into isPicked, which returns true on the first match and false when no case matches. The painting goes into showPickedState, which render and onClick both call.

I keep the for loops rather than replacing them with a contains call on the tag collections. These lines only establish that the getters return something that can be iterated as strings and may be null. They do not say whether it is a list or an array, so a loop is the form I know compiles. The null checks stay for the same reason, and a null set still means that nothing is picked.

One alternative is for the adapter to remember the tags it has reported and block those. That would be a second record of what is picked, next to the view model's, and it would go wrong whenever the listener refuses a tag. Asking the view model keeps one source of truth: if the listener does not add the tag, the row stays normal and can be tapped again.

Another alternative is to call notifyDataSetChanged after a tap. That rebinds every visible row to correct one, and the rebind happens on a later layout pass, so a quick second tap could still get in before it. Repainting the tapped row directly is immediate and touches only the view that was tapped. It also leaves the caller free to notify the adapter if it wants to.

The check before reporting is still needed alongside the repaint. The listener may record the tag a little later, in which case the repaint right after it sees the old set and leaves the row clickable. By the next tap the set may have caught up, and the check in onClick then stops the repeat. The same check covers a list that contains one tag twice, where tapping one row leaves the other on screen with its earlier state.

Order matters in render. setOnClickListener makes a view clickable, so the picked state has to be applied after it, as the present comment in the first case already warns. I keep that order and move the warning to the call in render. showPickedState sets both colour and clickability in both directions, so a recycled holder that was pink for its previous tag goes back to defaultTagColors and becomes tappable again.

Values other than 34, 35 and 36 still fall through to the default case. isPicked then returns false, so the row keeps its default colour and every tap is reported as today. For the three known values, a row bound to a picked tag still ends up pink and unclickable. Returning at the first match only skips repeated work, because painting the same row pink twice never had any further effect.

What a listener notices is narrow: it no longer receives a tag that is in the selected set at the moment of the tap. The signature of OnTagItemClickListener stays the same, so the dialog compiles unchanged, but the contract is slightly tighter and its comment should say so. A tag taken out of the set while its row is on screen still needs a rebind to become tappable, as it does now. The comment at the top also ties the lookup to each bind and has to mention the tap.

A test should use a listener that adds the tag to the movie tags with the current int at 34, call performClick on a "comedy" row twice, and expect one report plus a pink, unclickable name. A second case should use a listener that adds nothing and expect two reports and the default colour. A third should rebind a holder from a picked tag to an unpicked one and expect the normal colour and a clickable view. Repeating the first case with 35 and 36 covers the other two sets.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag strings in a RecyclerView, one row per string, and reports a tapped tag to a
  * TagsListeners callback. onCreateViewHolder fetches the UserProfileViewModel scoped to the
- * activity, which must be a ViewModelStoreOwner. Each bind then reads the view model's current int
- * to choose a set of already picked tags. A row whose tag is in that set is painted pink and made
- * unclickable.
+ * activity, which must be a ViewModelStoreOwner. The view model's current int chooses a set of
+ * already picked tags. A row whose tag is in that set is painted pink and made unclickable. This is
+ * checked when a row is bound and again when it is tapped, so a tag that was picked after its row
+ * was bound is not reported again.
  */
 package com.zc.zonacitas.ui.user_profile;
 
@@ -85,24 +86,51 @@
             itemBinding.tagName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.OnTagItemClickListener(item);
+                    // The tag may have been picked since this row was bound, so the view model is
+                    // asked again instead of trusting the clickable flag.
+                    if (!isPicked(item)) {
+                        itemClickListener.OnTagItemClickListener(item);
+                    }
+                    // The listener may have just added the tag to the picked set.
+                    showPickedState(item);
                 }
             });
 
-            // Reset before the match check, because a recycled holder may still be pink from the
-            // tag it showed before.
-            itemBinding.tagName.setTextColor(defaultTagColors);
+            //render data
+            itemBinding.tagName.setText(item);
+            // setOnClickListener above makes the view clickable again, so this call has to come
+            // after it to take effect.
+            showPickedState(item);
+        }
+
+        /**
+         * Paints the row pink and makes it unclickable if the tag is picked right now, and puts it
+         * back to normal otherwise.
+         */
+        private void showPickedState(String item) {
+            final boolean picked = isPicked(item);
+            if (picked) {
+                itemBinding.tagName.setTextColor(activity.getResources().getColor(R.color.color_pink));
+            } else {
+                // A recycled holder may still be pink from the tag it showed before.
+                itemBinding.tagName.setTextColor(defaultTagColors);
+            }
+            itemBinding.tagName.setClickable(!picked);
+        }
+
+        /**
+         * Tells whether the tag is in the picked set that the view model's current int selects.
+         * Reads the view model on every call, so the answer is never older than the call.
+         */
+        private boolean isPicked(String item) {
             // 34 compares against the movie tags, 35 against the music tags and 36 against the
-            // book tags. Any other value leaves the row in its default color.
+            // book tags. With any other value no tag counts as picked.
             switch (viewModel.getCurrentInt()) {
                 case 34:
                     if (viewModel.getMovieTags() != null) {
                         for (String e : viewModel.getMovieTags()) {
                             if (e.equals(item)) {
-                                itemBinding.tagName.setTextColor(activity.getResources().getColor(R.color.color_pink));
-                                // setOnClickListener above makes the view clickable again, so this
-                                // call has to come after it to take effect.
-                                itemBinding.tagName.setClickable(false);
+                                return true;
                             }
                         }
                     }
@@ -111,8 +139,7 @@
                     if (viewModel.getMusicTags() != null) {
                         for (String e : viewModel.getMusicTags()) {
                             if (e.equals(item)) {
-                                itemBinding.tagName.setTextColor(activity.getResources().getColor(R.color.color_pink));
-                                itemBinding.tagName.setClickable(false);
+                                return true;
                             }
                         }
                     }
@@ -121,8 +148,7 @@
                     if (viewModel.getBookTags() != null) {
                         for (String e : viewModel.getBookTags()) {
                             if (e.equals(item)) {
-                                itemBinding.tagName.setTextColor(activity.getResources().getColor(R.color.color_pink));
-                                itemBinding.tagName.setClickable(false);
+                                return true;
                             }
                         }
                     }
@@ -131,15 +157,15 @@
                     break;
             }
 
-            //render data
-            itemBinding.tagName.setText(item);
+            return false;
         }
     }
 
     //interface - returning selected item
     public interface TagsListeners {
         /**
-         * Receives the tag string of the tapped row.
+         * Receives the tag string of the tapped row. Not called for a tag that is already in the
+         * picked set at the moment of the tap.
          */
         void OnTagItemClickListener(String item);
     }
